The single-select answers list does not reliably keep one answer selected. When two answers share the same text, or when taps follow each other quickly, an earlier chip can stay checked beside the new one. A row that scrolls away and comes back can also stop reporting taps.

At most one chip should remain checked after the user picks an answer, and every visible chip should keep reporting its changes. The submitted models should always agree with the chips, so an earlier answer's own model becomes unselected too. Construction and the reported values stay the same.

The callback that onBindViewHolder passes to bind does the single-select work today. If previouslySelectedItem is not null, it finds the first entry in currentList with that answer text, replaces it with an unselected SingleSelectAnswerModel in a copy of the list, and calls submitList. It then records the new answer and forwards it. Two parts of this are fragile: the entry is identified by its text, and the clearing only takes effect once ListAdapter has finished its asynchronous diff.

The text lookup fails when answers repeat. Take the entries "Other", "Other" and "Sales", and suppose the user checks the second "Other" and then "Sales". indexOfFirst returns 0, so the first "Other", which was never selected, is swapped for an unselected copy. The entry at index 1 keeps isSelected as true, and its chip stays checked beside "Sales". The class comment even admits that only the first matching entry is cleared.

The asynchronous step fails with distinct answers too. Suppose "A" is selected and the user taps "B" and then "C" before the first diff is applied. The tap on "B" submits a list with a cleared copy of "A". When "C" is tapped, currentList still holds the original "A" with isSelected true, and previouslySelectedItem is "B". The second submitted list therefore clears "B" but contains the selected "A". ListAdapter discards the older result in favour of the newer one, so "A" and "C" both end up checked.

I want to clear by state instead of by text. On every change while previouslySelectedItem is not null, the adapter goes through currentList, and each entry that is selected and is not the changed entry gets isSelected set to false, followed by notifyItemChanged for its index. The changed entry is recognised by reference, because text cannot tell the two "Other" entries apart. In the first example, the tap on "Sales" now clears index 1 and leaves index 0 alone. In the second, "A" is already false when "C" is tapped, so only "B" remains to be cleared.

I considered keeping submitList and building a list in which every other selected entry is copied. That would cover both examples, but the visible state would still depend on a pending diff, and the adapter's submission could replace one that the caller has just made. It would also keep creating new model objects while a bound row may still hold the old one. Changing the model in place is already how a check is recorded, so clearing the same way keeps one object per entry and needs no diff.

This does have an effect that a caller can notice. Today the earlier answer's original model keeps isSelected as true, and only the copy inside the adapter is cleared. From now on, the submitted model itself becomes false. I think that is the better contract, because selecting an answer already changes its model in place, and a caller that reuses its models would otherwise see several of them marked as selected.

Row updates make the order inside bind important. The existing comment says that the checked state is restored before this bind's listener is attached, which is true, but a listener from an earlier bind may still be on the chip. If a row is bound again in place, changing isChecked from true to false would run that old listener, which would report null and clear the new answer. With notifyItemChanged in the callback, it could also notify the adapter in the middle of a layout pass, which RecyclerView rejects with an exception. Removing the listener before touching isChecked closes both paths.

The place where the listener is dropped has to move as well. onViewDetachedFromWindow runs when a row merely scrolls out, and RecyclerView can keep such a row in its view cache and attach it again without calling onBindViewHolder. The chip then toggles on screen, but nothing updates the model or reaches the callback. onViewRecycled is the right point, because a row that reaches it is bound again before it is reused. A cached row whose entry is cleared is not a problem either, since RecyclerView recycles cached rows that fall in a changed range.

I keep previouslySelectedItem as a constructor parameter, since SingleSelectQuizViewHolder passes it together with the trailing lambda. It still decides whether there is anything to clear, so a null value skips the pass as it does now. After an uncheck it becomes null, and the next check starts from an empty selection. Unchecking the only selected answer finds no other selected entry, so it notifies no row and simply forwards null.

Tests should pin down the repeated-text case, with one chip checked and the entry at index 1 cleared, and three quick selections in a row without waiting for a diff. A further test should bind the same holder again after its entry is cleared and assert that the callback does not fire. The last should scroll a row out and back and check that a tap is still reported. For all of them, the forwarded values should be the answer on a check and null on an uncheck.

@@ -1,8 +1,8 @@
 /*
- * Shows quiz answers as checkable chips and sends every check change through the callback built in
- * onBindViewHolder. That callback clears the earlier answer by submitting a list where its entry
- * is swapped for an unselected copy, then records the new answer and forwards it, or null when a
- * chip is unchecked. Each row's chip listener is removed when the row leaves the window.
+ * Shows quiz answers as checkable chips and sends every check change through onAnswerChanged. That
+ * function unselects every other selected entry in place and updates its row, then records the new
+ * answer and forwards it, or null when a chip is unchecked. Each row's chip listener is removed
+ * before the row is bound again and when the row is recycled.
  */
 package com.telnovex.enrichment.assessment.jobpreference.ui.viewholders.singleselect
 
@@ -13,8 +13,10 @@
 import com.telnovex.common.databinding.ItemQuizSingleSelectAnswerBinding
 
 /**
- * previouslySelectedItem is matched by answer text, so if answers repeat, only the first matching
- * entry is cleared.
+ * previouslySelectedItem is the answer selected last, or null when there is nothing to clear. The
+ * entries to clear are found by their isSelected flag and not by text, so answers may repeat.
+ *
+ * The submitted models are updated in place, both when an answer is selected and when it is cleared.
  */
 class SingleSelectAnswersAdapter constructor(
     private var previouslySelectedItem: String?,
@@ -33,8 +35,9 @@
         ) {
             with(binding) {
                 chip.text = data.answer
-                // The checked state is restored before this bind's listener is attached, so
-                // restoring it does not report a change through that listener.
+                // The chip may still carry the listener of an earlier bind. It is removed before
+                // the checked state is restored, so restoring it never reports a change.
+                chip.setOnCheckedChangeListener(null)
                 chip.isChecked = data.isSelected
                 chip.setOnCheckedChangeListener { _, isChecked ->
                     if (isChecked) {
@@ -56,23 +59,26 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(getItem(position)) {
-            // deselect the previously selected answer before recording the new one
-            if (previouslySelectedItem != null) {
-                val index = currentList.indexOfFirst { it.answer == previouslySelectedItem }
-                // the previously selected item is still present in the currentList
-                if (index > -1) {
-                    val list = currentList.toMutableList()
-                    // update the previously selected item value and submit new list to the adapter
-                    list[index] = SingleSelectAnswerModel(list[index].answer, false)
-                    submitList(list)
+        val item = getItem(position)
+        holder.bind(item) { answer -> onAnswerChanged(item, answer) }
+    }
+
+    // answer is null when changedItem was unchecked
+    private fun onAnswerChanged(changedItem: SingleSelectAnswerModel, answer: String?) {
+        // deselect every other selected answer before recording the new one
+        if (previouslySelectedItem != null) {
+            currentList.forEachIndexed { index, item ->
+                // compared by reference, because two answers may have the same text
+                if (item !== changedItem && item.isSelected) {
+                    item.isSelected = false
+                    notifyItemChanged(index)
                 }
             }
+        }
 
-            // After an uncheck this becomes null, so the next check skips the clearing step.
-            previouslySelectedItem = it
-            listener(it)
-        }
+        // After an uncheck this becomes null, so the next check skips the clearing step.
+        previouslySelectedItem = answer
+        listener(answer)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -85,10 +91,10 @@
         )
     }
 
-    override fun onViewDetachedFromWindow(holder: ViewHolder) {
-        super.onViewDetachedFromWindow(holder)
-        // Removing the listener keeps a detached chip from reporting checks into a model it no
-        // longer shows.
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A row that only leaves the window can return without being bound again, so its listener
+        // stays until the row is recycled and no longer shows its model.
         holder.unbind()
     }
 }
